The loading spinner always steps at one fixed pace, 150 ms between redraws, and a screen that shows it has no way to change that. Let callers choose how long each step lasts, and read the current value back, so the animation can be made calmer or livelier. Non-positive values should be refused. Spinners that set nothing must keep today's pace.

At the end of each draw the view calls postInvalidateDelayed(150), and that literal is the only thing that sets the pace. The frame offset runs over 0..7 and advances once per onDraw, so the colors need eight redraws to come round, about 1200 ms at this delay. Nothing about that can be adjusted from outside, short of copying the view. The need is small and local: the delay has to become state of the view, with 150 as its starting value.

I keep the unit as milliseconds per step, because that is what the scheduling call already takes. A duration for the whole turn would read nicely, but it would have to be divided by eight, and a value such as 1001 would then raise rounding questions for no gain. An XML attribute would also be convenient, yet it needs a declared resource outside this class, so a plain setter with a matching getter is enough. I use an int: it widens to the long that postInvalidateDelayed accepts, and even its largest value cannot overflow when the platform adds it to the current uptime.

The one trap is what the setter does about the redraw that is already waiting. Calling invalidate() there looks natural, but every draw schedules a further draw. An extra draw would therefore start a second chain next to the pending one, and the spinner would advance more often than asked from then on. So the setter only stores the value. The redraw already scheduled arrives at its old time, and the draw it triggers schedules the following one with the new delay. Going from 150 to 75 therefore takes effect within one old step, which nobody will notice.

With setFrameDelay(75) the offset moves every 75 ms or so and eight steps take about 600 ms, where the present code takes about 1200 ms whatever the caller wants. With setFrameDelay(300) the same round takes about 2400 ms. A view that never calls the setter still passes 150. Zero or a negative number has no sensible meaning as a step length and would only make the view redraw as fast as it can, so both throw IllegalArgumentException and leave the stored delay alone. The value 1 is accepted, though the display's own refresh rate will limit what is actually seen.

The class comment states the 150 ms redraw as a fixed fact, so it has to describe a default instead. Tests should pin down that a new view reports 150, that a value such as 75 is reported back and reaches the next scheduled redraw, that 0 and -1 throw while the earlier value survives, and that changing the delay does not itself request a draw. That last check guards against someone later adding the tempting invalidate().

@@ -1,6 +1,7 @@
 /*
- * Loading spinner that draws eight rounded bars around the view's center and redraws itself every
- * 150 ms. onMeasure fixes a square side and derives bar width and length from it. onDraw builds
+ * Loading spinner that draws eight rounded bars around the view's center and redraws itself after a
+ * settable delay, 150 ms by default. onMeasure fixes a square side and derives bar width and length
+ * from it. onDraw builds
  * the bar rectangle once, rotates the canvas an eighth of a turn per bar, picks each bar's color
  * from colors by a rolling frame offset, then advances the frame and posts the next redraw.
  */
@@ -21,6 +22,10 @@
      * Rolling color offset in 0..7, advanced once per onDraw.
      */
     private int frame = 0;
+    /**
+     * Milliseconds between one draw and the next, always positive.
+     */
+    private int frameDelay = 150;
     /**
      * Side of the square set in onMeasure; dotSize is a tenth of it and rectHeight three times
      * dotSize.
@@ -96,7 +101,29 @@
 
         // Each draw schedules the next one, which keeps the animation running as long as the view
         // keeps being drawn.
-        postInvalidateDelayed(150);
+        postInvalidateDelayed(frameDelay);
+    }
+
+    /**
+     * Returns the milliseconds between two steps of the animation.
+     */
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets the milliseconds between two steps of the animation; eight steps bring the colors round
+     * once. A redraw that is already scheduled keeps its time, the one after it uses the new delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setFrameDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        // No invalidate() here: an extra draw would schedule a second chain of redraws beside the
+        // pending one and speed the spinner up.
+        frameDelay = delayMillis;
     }
 
     @Override
